When a child node is created in an entity's XML document, the prototype node can carry XML attribute values that the requester wants on the result. Today those values are lost: the returned element holds only what the dialog or wizard wrote, so presets must be typed again by hand.

Carry the prototype's preset values over to the returned element for every kind of node created here. Anything the dialog or wizard already wrote must win. Empty presets, schema defaults and namespace declarations should not be carried over, and a cancelled creation must still give null.

There are two ways out of createNode with a result. For an attribute, the entity is saved and getNodeFromModel looks up the element that belongs to the new JboAttribute. For the rest, runWizard produces the element, or null when there is no wizard. Both results are returned exactly as they come, and neither call receives prototypeNode. Whatever XML attributes the prototype holds therefore have no influence on the element the caller gets back.

Take a prototype element named Attribute with Name="Attr" and Precision="10", and suppose the user enters Salary in the dialog, so that the saved element has Name="Salary" and no Precision. Under the present lines the caller gets an element with Name="Salary" only, and the 10 is gone. Under the new lines it gets Name="Salary" and Precision="10". The name from the dialog stays, because that XML attribute is already on the element, and only the gap is filled.

I want the dialog to have the last word. It is where the user made a decision, while the prototype is only a starting point. It would arguably be nicer to show the presets in the dialog itself, but invokeNewAttributeDialog takes just the entity, and the EOKeyWizard constructor is called with a null last argument whose meaning I would have to guess at. Filling the finished element needs nothing from those classes beyond what is already called, and it works the same way for the menu handler and for the wizards.

The cost of filling afterwards is that an absent XML attribute can mean two things: the dialog never asked, or the user left a setting at a default that the save omits. I cannot tell these apart from the element, so in both cases the preset is used. I think that is the reasonable reading, since the requester asked for the value explicitly and nothing in the saved element contradicts it. The rule belongs in the method's comment so that nobody takes it for an oversight.

Not everything on a prototype is a request. An XML attribute that exists only because a schema or DTD supplies a default reports false from getSpecified, and writing it out would clutter the document. An empty value is most likely a placeholder, so a prototype with Precision="" should leave the result without Precision, as it does now. Namespace declarations describe the prototype's own surroundings and should not travel either. A preset that does have a namespace goes through setAttributeNS, so it keeps that namespace on the new element.

The null results have to survive. If the attribute dialog is cancelled, control still reaches runWizard with a null wizard, and the header says that gives null; the same holds for an unknown name. The instanceof test on the result covers this, as null is not an Element, and it hands back any non-element node untouched as well. A prototype that is not an element has a null attribute map under the DOM rules, so that case also returns the result as it came. With no presets at all the loop does nothing, and the element is the one returned today.

For attributes, the copying happens after saveToXMLFile and after the lookup, so the saved entity does not hold the presets at that moment. The header says the element is detached, and the caller probably inserts it at the requested position, which is when the values would enter the document. It still has to be checked that the JboAttribute picks them up from there as it does other edits to the XML. Child nodes of the prototype are left out on purpose: merging nested content would need rules for each kind of element.

A test should pin down the precedence first: a preset that is missing from the result is added, and one that is present is left alone. After that come the three kinds that are skipped, a namespaced preset, and a null result staying null. The wizard route deserves its own case, for instance with Key, because it returns through a different line than Attribute does.

@@ -4,7 +4,8 @@
  * behind the open document and picks a path by the prototype node's name. Attributes come from the
  * menu handler and are saved before their element is detached. Entity, association accessor and
  * key go through runWizard in the base class. Any other name leaves the wizard null, so runWizard
- * returns null.
+ * returns null. XML attribute values preset on the prototype node are copied to the returned element
+ * where the dialog or wizard wrote none.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.creators;
 
@@ -26,7 +27,9 @@
 import oracle.jbo.dt.ui.main.DtuMenuManager;
 import oracle.jbo.dt.ui.main.dlg.DtiWizard;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class EntityCreator extends BaseNodeCreator implements NodeCreator {
@@ -56,7 +59,7 @@
         // the document. If the dialog returns null, control falls through to runWizard with a null
         // wizard, which returns null.
         entity.saveToXMLFile();
-        return getNodeFromModel(docElement, attr);
+        return fillFromPrototype(getNodeFromModel(docElement, attr), prototypeNode);
       }
     }
     else if ("AssociationAccessor".equals(name)) {
@@ -65,7 +68,41 @@
     else if ("Key".equals(name)) {
       createWizard = new EOKeyWizard(frame, application, entity, null);
     }
-    return runWizard(createWizard, docElement);
+    return fillFromPrototype(runWizard(createWizard, docElement), prototypeNode);
+  }
+
+  /*
+   * Copies the XML attributes preset on the prototype to the created element. A value that the
+   * dialog or wizard wrote always wins; a preset is used whenever the created element lacks that
+   * XML attribute, even if it is absent because the user kept a default. Child nodes of the
+   * prototype are not copied. A null result is returned as it is.
+   */
+  private Node fillFromPrototype(Node created, Node prototypeNode) {
+    NamedNodeMap presets = prototypeNode.getAttributes();
+    if (!(created instanceof Element) || presets == null) {
+      return created;
+    }
+    Element element = (Element)created;
+    for (int i = 0; i < presets.getLength(); i++) {
+      Attr preset = (Attr)presets.item(i);
+      String presetName = preset.getName();
+      String value = preset.getValue();
+      // Schema defaults, empty placeholders and namespace declarations are not requests.
+      if (!preset.getSpecified() || value.length() == 0
+          || "xmlns".equals(presetName) || presetName.startsWith("xmlns:")) {
+        continue;
+      }
+      if (element.hasAttribute(presetName)) {
+        continue;
+      }
+      if (preset.getNamespaceURI() == null) {
+        element.setAttribute(presetName, value);
+      }
+      else {
+        element.setAttributeNS(preset.getNamespaceURI(), presetName, value);
+      }
+    }
+    return created;
   }
 
 }
